Reopening the unit registration area picker throws away the area the user already confirmed. After someone confirms, say, the second province with one of its cities and districts, the next tap on the area row opens all three wheels on the first province, its first city and its first district again.

If they then press confirm without scrolling back, for example just to check their choice, the label and the area id sent at registration silently switch to that first entry.

The picker should reopen on the last confirmed province, city and district. It should still start on the first entries when nothing has been confirmed yet.

The area row has two paths. The first tap fetches the tree and every tap after a successful fetch reuses `areaData`. Both go through `initAreaWindow` before showing the popup. That method clears the three lists and maps and refills them. It then calls `setSelected(0)` on the province, city and area wheels, and sets `areaId` and `areaText` from whatever those first entries are. `onAreaSure` copies `areaId` into `sureAreaId` and `areaText` into the label. Nothing about the earlier confirmation feeds back into the rebuild. The comment in `onClick` says as much: every level resets to its first entry each time the window opens.

The harm is easy to reach. Suppose the tree holds province P1 with city C1 (areas A1, A2) and province P2 with city C3 (area A5), and A5's id is 2205. The user scrolls to P2, C3, A5 and confirms. `sureAreaId` becomes 2205 and the label reads "P2-C3-A5".

They tap the row again to look. Today the wheels show P1, C1, A1 and `areaId` is already A1's id. A tap on confirm sets `sureAreaId` to A1's id and the label to "P1-C1-A1". The registration then goes out with the wrong area, and the validation cannot catch it because the id is nonzero. The same reset happens if they scroll around and close the popup without confirming: the next open ignores what is on the label.

The wanted behaviour is that a rebuild selects, at each level, the name that was showing when the user last confirmed. In the example that means P2, C3, A5 with `areaId` 2205, so confirming again changes nothing. When nothing has been confirmed, every level still opens on its first entry, exactly as now.

`sureAreaId` alone is not enough to restore the wheels. The wheels are driven by names, and the cascade looks up cities and areas by name through `proHash` and `cityHash`. Walking the tree from an area id would need a second search that duplicates `getAreaList`. It also would not handle the case where the id is no longer found.

So I keep names. `setPickedArea` records the three names currently shown, alongside `areaId` and `areaText`, in `areaProName`, `areaCityName` and `areaAdrName`. `onAreaSure` copies them into `sureProName`, `sureCityName` and `sureAdrName` at the same moment it copies the id. These follow the existing split between "what the pickers show" (`areaId`, `areaText`) and "what was confirmed" (`sureAreaId`).

I considered reading the names from the wheels' `getText()` inside `onAreaSure`. The listeners, though, are careful to use the `text` argument for the level that just moved rather than that wheel's own `getText()`. The safest choice is to record exactly the strings that went into `areaText`, which is what `setPickedArea` receives. The confirmed names and the confirmed label then always agree.

Restoring means finding an index. After filling `proList`, `initAreaWindow` takes `proList.indexOf(sureProName)` and selects it, or 0 when it is -1. `indexOf(null)` gives -1 before any confirmation, so the first-time behaviour is unchanged.

The lower levels need one more rule. A confirmed city should be looked for only when the confirmed province was actually found. Otherwise a name that repeats across provinces could select a city in an unrelated province. The same applies to the area, which is sought only when the city was found.

To express that cleanly, the city fill returns the index it found, or -1. The caller then passes null as the wanted area when the city was not found. The province wheel is handled inline in `initAreaWindow` because it has no parent.

The province and city listeners currently repeat the fill-and-select code that `initAreaWindow` also contains. Now the initial build needs a "select this name if present" variant of that code, which would be a fourth copy. I fold it into `fillCityView(proText, wantedCity)` and `fillAreaView(cityText, wantedArea)`. Both clear their own list and map, refill from `getCityList` or `getAreaList`, set the data, and select the wanted index or 0.

The province listener calls both with null, and the city listener calls `fillAreaView(text, null)`. When the user moves a wheel, the lower levels therefore still reset to their first entries, exactly as the comments above the listeners describe.

The assignment of `areaId` from `adrHash` and the "X-Y-Z" form of `areaText` move into `setPickedArea`, in the same order as before. The province listener passes `text` as the province name. The city listener passes `text` as the city name, and the area listener passes `text` as the area name. Each level that moved still contributes the same string it does today.

Some comments become false and need mending. The `onClick` comment about resetting to first entries should say the window opens on the last confirmed area, or on first entries when nothing is confirmed. The `initAreaWindow` Javadoc should describe the fallbacks and keep the C1/A1 example for the unconfirmed case. The `onAreaSure` comment should mention the names it now copies, and the area listener's comment should mention the names as well as the id and label.

There are a few edge cases. If a confirmed name repeats within one level, `indexOf` selects the first occurrence. The id still comes from the name through `adrHash`, which already keeps the last id put for a repeated name, so the result matches what confirming that name gives today. If the confirmed province exists but its city does not, the city and area fall back to first entries, and `areaId` follows them as it does now.

The network path is untouched. `getArea` still only calls `initAreaWindow` after a 200. Before any confirmation all `sure*` names are null there, so the first open is identical to the current one. The register body still sends `sureAreaId` as a string.

A test in the registration tests should open the area picker and scroll to a non-first province and area, then confirm. It should then reopen the picker and confirm without moving, and check that the label still reads the chosen "P-C-A" and the wheels show those names. A second case should move the wheels, close without confirming and reopen, expecting the confirmed names again. A third should reopen before any confirmation and expect the first entries at every level.

@@ -85,6 +85,19 @@
      */
     private long sureAreaId;
     /**
+     * Province, city and area names the pickers show now; set together with areaId and areaText.
+     */
+    private String areaProName;
+    private String areaCityName;
+    private String areaAdrName;
+    /**
+     * Names at each level when the user last confirmed, copied in onAreaSure; null until the first
+     * confirmation. initAreaWindow selects them again so a reopened picker starts on that area.
+     */
+    private String sureProName;
+    private String sureCityName;
+    private String sureAdrName;
+    /**
      * Label for the picked area in the form province-city-area; picks X, Y and Z give "X-Y-Z". It
      * reaches tvArea only when the user confirms.
      */
@@ -119,9 +132,9 @@
                 if (areaData == null) {
                     getArea();
                 } else {
-                    // Rebuilding from the cache resets every level to its first entry each time
-                    // the window opens, while sureAreaId keeps the last confirmed id until the
-                    // next confirmation.
+                    // Rebuilding from the cache opens every level on the last confirmed area, or
+                    // on its first entry when nothing has been confirmed yet, so confirming again
+                    // without moving the pickers keeps sureAreaId unchanged.
                     initAreaWindow();
                     selectAreaPopupWindow.showAtLocation(layoutArea, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
                 }
@@ -192,10 +205,13 @@
 
     @Override
     public void onAreaSure() {
-        // Copies the pickers' current id and label, so the id sent at registration is whatever the
-        // pickers showed when the user confirmed.
+        // Copies the pickers' current id, label and level names, so the id sent at registration is
+        // whatever the pickers showed when the user confirmed, and a reopened picker starts there.
         sureAreaId = areaId;
         tvArea.setText(areaText);
+        sureProName = areaProName;
+        sureCityName = areaCityName;
+        sureAdrName = areaAdrName;
     }
 
     /**
@@ -308,99 +324,113 @@
     }
 
     /**
-     * Rebuilds all three levels from areaData, selects the first entry at each level, then
-     * registers the cascade listeners. Each level's list and map are cleared first so no entries
-     * from an earlier build remain. If the first province has cities C1 and C2, and C1 has areas
-     * A1 and A2, the window opens on C1 and A1 with areaId set to A1's id.
+     * Rebuilds all three levels from areaData, selects the last confirmed name at each level, then
+     * registers the cascade listeners. A level falls back to its first entry when nothing has been
+     * confirmed, when its confirmed name is missing, or when the level above did not find its own
+     * confirmed name. Each level's list and map are cleared first so no entries from an earlier
+     * build remain. With nothing confirmed, if the first province has cities C1 and C2, and C1 has
+     * areas A1 and A2, the window opens on C1 and A1 with areaId set to A1's id; after confirming
+     * P2, C3 and A5 it opens on P2, C3 and A5 with areaId set to A5's id.
      */
     private void initAreaWindow() {
         proList.clear();
-        cityList.clear();
-        adressList.clear();
         proHash.clear();
-        cityHash.clear();
-        adrHash.clear();
         for (AreaInfoModel.AreaAll.Province province: areaData.getAreaList()) {
             proList.add(province.getName());
             proHash.put(province.getName(),province.getId());
         }
         selectAreaPopupWindow.getProvinceView().setData(proList);
-        selectAreaPopupWindow.getProvinceView().setSelected(0);
-        // Cities come from the province now shown, which is found by name through proHash.
-        for (AreaInfoModel.AreaAll.Province.City cityInfo: getCityList(selectAreaPopupWindow.getProvinceView().getText())) {
-            cityList.add(cityInfo.getName());
-            cityHash.put(cityInfo.getName(),cityInfo.getId());
-        }
-        selectAreaPopupWindow.getCityView().setData(cityList);
-        selectAreaPopupWindow.getCityView().setSelected(0);
-        for (AreaInfoModel.AreaAll.Province.City.Adress areaInfo : getAreaList(selectAreaPopupWindow.getCityView().getText())) {
-            adressList.add(areaInfo.getName());
-            adrHash.put(areaInfo.getName(),areaInfo.getId());
-        }
-        selectAreaPopupWindow.getAreaView().setData(adressList);
-        selectAreaPopupWindow.getAreaView().setSelected(0);
+        int proIndex = proList.indexOf(sureProName);
+        selectAreaPopupWindow.getProvinceView().setSelected(proIndex < 0 ? 0 : proIndex);
+        // Cities come from the province now shown, which is found by name through proHash. The
+        // confirmed city and area are looked for only when the level above found its own name.
+        int cityIndex = fillCityView(selectAreaPopupWindow.getProvinceView().getText(),
+                proIndex < 0 ? null : sureCityName);
+        fillAreaView(selectAreaPopupWindow.getCityView().getText(),
+                cityIndex < 0 ? null : sureAdrName);
         // The initial id and label are set here, so they are ready even if the user confirms
         // without moving any picker.
-        areaId = adrHash.get(selectAreaPopupWindow.getAreaView().getText());
-        areaText = selectAreaPopupWindow.getProvinceView().getText()+"-"+
-                selectAreaPopupWindow.getCityView().getText()+"-"+
-                selectAreaPopupWindow.getAreaView().getText();
+        setPickedArea(selectAreaPopupWindow.getProvinceView().getText(),
+                selectAreaPopupWindow.getCityView().getText(),
+                selectAreaPopupWindow.getAreaView().getText());
         // Changing the province refills the city and area levels, resets both to their first
         // entries, and recomputes areaId and areaText from them.
         selectAreaPopupWindow.getProvinceView().setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                cityList.clear();
-                cityHash.clear();
-                adressList.clear();
-                adrHash.clear();
-                for (AreaInfoModel.AreaAll.Province.City cityInfo: getCityList(text)) {
-                    cityList.add(cityInfo.getName());
-                    cityHash.put(cityInfo.getName(),cityInfo.getId());
-                }
-                selectAreaPopupWindow.getCityView().setData(cityList);
-                selectAreaPopupWindow.getCityView().setSelected(0);
-                for (AreaInfoModel.AreaAll.Province.City.Adress areaInfo : getAreaList(selectAreaPopupWindow.getCityView().getText())) {
-                    adressList.add(areaInfo.getName());
-                    adrHash.put(areaInfo.getName(),areaInfo.getId());
-                }
-                selectAreaPopupWindow.getAreaView().setData(adressList);
-                selectAreaPopupWindow.getAreaView().setSelected(0);
-                areaId = adrHash.get(selectAreaPopupWindow.getAreaView().getText());
-                areaText = text+"-"+
-                        selectAreaPopupWindow.getCityView().getText()+"-"+
-                        selectAreaPopupWindow.getAreaView().getText();
+                fillCityView(text, null);
+                fillAreaView(selectAreaPopupWindow.getCityView().getText(), null);
+                setPickedArea(text,
+                        selectAreaPopupWindow.getCityView().getText(),
+                        selectAreaPopupWindow.getAreaView().getText());
             }
         });
         // Changing the city refills only the area level; the shown province stays in the label.
         selectAreaPopupWindow.getCityView().setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                adressList.clear();
-                adrHash.clear();
-                for (AreaInfoModel.AreaAll.Province.City.Adress areaInfo : getAreaList(text)) {
-                    adressList.add(areaInfo.getName());
-                    adrHash.put(areaInfo.getName(),areaInfo.getId());
-                }
-                selectAreaPopupWindow.getAreaView().setData(adressList);
-                selectAreaPopupWindow.getAreaView().setSelected(0);
-                areaId = adrHash.get(selectAreaPopupWindow.getAreaView().getText());
-                areaText = selectAreaPopupWindow.getProvinceView().getText()+"-"+
-                        text+"-"+
-                        selectAreaPopupWindow.getAreaView().getText();
+                fillAreaView(text, null);
+                setPickedArea(selectAreaPopupWindow.getProvinceView().getText(),
+                        text,
+                        selectAreaPopupWindow.getAreaView().getText());
             }
         });
-        // Picking an area only updates the id and label from the current area map; no list is
-        // refilled.
+        // Picking an area only updates the id, label and shown names from the current area map;
+        // no list is refilled.
         selectAreaPopupWindow.getAreaView().setOnSelectListener(new PickerView.onSelectListener() {
             @Override
             public void onSelect(String text) {
-                areaId = adrHash.get(text);
-                areaText = selectAreaPopupWindow.getProvinceView().getText()+"-"+
-                        selectAreaPopupWindow.getCityView().getText()+"-"+
-                        text;
+                setPickedArea(selectAreaPopupWindow.getProvinceView().getText(),
+                        selectAreaPopupWindow.getCityView().getText(),
+                        text);
             }
         });
+    }
+
+    /**
+     * Refills the city level from the cities of the named province and selects wantedCity, or the
+     * first city when wantedCity is null or not among them. Returns the index of wantedCity, or -1
+     * when it was not found, so the caller knows whether to look for the confirmed area too.
+     */
+    private int fillCityView(String proText, String wantedCity) {
+        cityList.clear();
+        cityHash.clear();
+        for (AreaInfoModel.AreaAll.Province.City cityInfo: getCityList(proText)) {
+            cityList.add(cityInfo.getName());
+            cityHash.put(cityInfo.getName(),cityInfo.getId());
+        }
+        int cityIndex = wantedCity == null ? -1 : cityList.indexOf(wantedCity);
+        selectAreaPopupWindow.getCityView().setData(cityList);
+        selectAreaPopupWindow.getCityView().setSelected(cityIndex < 0 ? 0 : cityIndex);
+        return cityIndex;
+    }
+
+    /**
+     * Refills the area level from the areas of the named city and selects wantedArea, or the first
+     * area when wantedArea is null or not among them.
+     */
+    private void fillAreaView(String cityText, String wantedArea) {
+        adressList.clear();
+        adrHash.clear();
+        for (AreaInfoModel.AreaAll.Province.City.Adress areaInfo : getAreaList(cityText)) {
+            adressList.add(areaInfo.getName());
+            adrHash.put(areaInfo.getName(),areaInfo.getId());
+        }
+        int adrIndex = wantedArea == null ? -1 : adressList.indexOf(wantedArea);
+        selectAreaPopupWindow.getAreaView().setData(adressList);
+        selectAreaPopupWindow.getAreaView().setSelected(adrIndex < 0 ? 0 : adrIndex);
+    }
+
+    /**
+     * Sets areaId from the area name through adrHash, areaText as province-city-area, and the shown
+     * names that onAreaSure copies on confirmation.
+     */
+    private void setPickedArea(String proName, String cityName, String adrName) {
+        areaId = adrHash.get(adrName);
+        areaText = proName+"-"+cityName+"-"+adrName;
+        areaProName = proName;
+        areaCityName = cityName;
+        areaAdrName = adrName;
     }
 
     /**
